When an interstitial is asked to show while the app is in the background, the request waits for the foreground with no limit and no way to take it back. The ad can then appear long after the moment it was meant for, and even an ad destroyed in the meantime is still asked to show. Callers should be able to cancel a waiting show, and to limit how long one may wait and be told when it is dropped for being late. Destroying an ad should drop its waiting shows. Without a limit, waiting stays unbounded as today.

When show finds a MoPubInterstitial in STATE_LOADED, it hops to the main thread, tracks "callshow" and hands a Runnable to postRun, which waits for the foreground. That Runnable goes straight to loaded.show(). It does not ask how long it has waited, whether the caller still wants the ad, or whether the interstitial still exists.

That matters because the state check happens when show is called, while the SDK call happens when the user comes back. If the user leaves the app just as a level ends and returns ten minutes later, the ad opens over whatever they came back to do. The caller may have moved on long before, but it has no handle on the Runnable it caused to be queued.

The same gap covers destruction. destroyObject detaches the listener and destroys the interstitial, and onInterstitialFailed does the same with adInterstitial before it calls onLoadError. Neither touches a queued Runnable, so a show that was waiting at that moment still calls show() on a destroyed object once the foreground returns. At best this does nothing useful, and at worst it throws into the catch block for an ad that is already gone.

I want each accepted show call to be a small record that has to be claimed before the SDK is called. A PendingShow holds the interstitial, the time of the request, the limit and the callback. show adds one to pendingShows, and the foreground Runnable begins by taking its own record out again. If the record is no longer there, the request has been cancelled or dropped and the Runnable returns. Cancelling is then just emptying the list, and it needs no support from the code that does the waiting.

A single boolean flag would be smaller, but it breaks as soon as show is called again after a cancel: the new call would have to clear the flag, and the old Runnable would come back to life with it. Separate records keep the two requests apart. They also preserve what happens today when show is called twice while waiting, since each call still has its own Runnable and each still reaches loaded.show(). I don't want to merge repeated calls as a side effect of this work.

The limit could be enforced with a delayed message that fires when the time runs out. I prefer to check it when the foreground returns, because that is the only moment an ad could appear, and it avoids a second timer that must itself be cancelled. The consequence is that the late callback arrives on return and not at the exact deadline. The KDoc has to say so, because a caller that wants to give up while still in the background should use cancelPendingShow instead.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and uptimeMillis stops in deep sleep, which is exactly where a phone in a pocket spends the wait. The count starts when show is called, so it includes the hop to the main thread. That hop is normally short, but it does mean that a limit of a few milliseconds makes no sense.

Take a limit of 30000 and a show requested when elapsedRealtime is 1000000. If the foreground returns at 1250000, the present code calls loaded.show() after a wait of 250000 milliseconds. With the limit, 250000 is greater than 30000, so the callback runs and the SDK is not called. If the foreground returns at 1030000, the wait is exactly 30000, which is not greater than the limit, so the ad is shown. With no limit set, isExpired returns false and both cases end in loaded.show(), as they do now.

A late show should not cost the caller the ad. The expired branch neither destroys nor reports anything, so the interstitial is left as it was and the callback may call show again if the moment still suits. It runs outside the try block on purpose: an exception thrown by the caller's own callback must not be treated as a failure of the SDK's show and lead to the ad being destroyed. It also runs after the record has been taken and the lock released, so calling back into this class from it is safe.

The limit and the callback are copied into the record when show is called. A caller that changes the limit later affects only later shows, which is easier to reason about than a waiting request whose terms shift. Zero and negative limits are rejected with require, since they would drop practically every show and are far more likely to be a mistake than an intention. Passing null removes the limit.

Dropping on destruction compares the interstitial by identity and does not clear the whole list. destroyObject receives the object to destroy as a parameter, and that object is not necessarily the one a newer request refers to. onInterstitialFailed needs its own call because it destroys adInterstitial directly without passing through destroyObject. Both drop the records before they destroy the SDK object. Neither runs the late callback, because that callback means only that the limit has passed.

Threads need some care. show may be called off the main thread, which is why it hops, and a cancel may come from anywhere too. Every access to pendingShows, the limit and the callback therefore goes through one lock. Taking the record is the deciding step: either the Runnable removes it and goes on, or cancelPendingShow removes it first and returns true. If cancelPendingShow returns false, no show was waiting any more, although one may be starting at that very moment on the main thread.

Existing callers should notice nothing unless they use the new methods, apart from a destroyed ad no longer being asked to show. AdSdkManager constructs this class from a context and its options, and the constructor keeps that shape. I considered carrying the limit in the request options, but that type is shared more widely, whereas a setter beside setClickUrl keeps the choice with this kind of ad. "callshow" is still tracked for a show that is later dropped, because it records the call and not the display.

Tests should hold back the foreground Runnable and release it by hand. They should pin down that a cancelled show never reaches the SDK and that the cancel returns true once and then false. They should also check that a show requested after a cancel still goes through while the older one stays dropped. For the limit, a wait equal to it shows, one millisecond more runs the callback exactly once, and the ad can be shown again afterwards. Finally, both destruction paths should leave a released Runnable with nothing to do.

@@ -4,12 +4,14 @@
  * it. The listener turns SDK events into BaseAd calls: loaded to onLoaded, shown to onShown, click
  * to onAdClick, dismiss to close plus destroyAd, and failure to onLoadError. show acts only on a
  * loaded interstitial. It hops to the main thread, then waits for the foreground before calling
- * the SDK's show.
+ * the SDK's show. A show that is still waiting can be cancelled, is dropped when its interstitial
+ * is destroyed, and expires when a wait limit is set and has passed before the foreground returns.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.android.absbase.ui.activity.Splash2Activity
 import com.mopub.common.SdkInitializationListener
 import com.mopub.mobileads.MoPubErrorCode
@@ -31,6 +33,35 @@
     private val context: Context = mContext
 
     private val options: AdSdkManager.RequestOptions = mopubOptions
+
+    /**
+     * One accepted show call that has not reached the SDK yet. The limit and the callback are
+     * copied when show is called, so a later setShowWaitLimit affects only later calls.
+     */
+    private class PendingShow(
+        val interstitial: MoPubInterstitial,
+        private val waitLimit: Long?,
+        val onExpired: (() -> Unit)?
+    ) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            val limit = waitLimit ?: return false
+            return SystemClock.elapsedRealtime() - requestedAt > limit
+        }
+    }
+
+    /**
+     * The shows still waiting for the foreground. A show may call the SDK only after it has taken
+     * its own entry out of this list. The list is also the lock for the two fields below.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    // In milliseconds; null means that a show may wait without limit.
+    private var showWaitLimit: Long? = null
+
+    private var onShowExpired: (() -> Unit)? = null
 
 
     override fun startLoad() {
@@ -58,10 +89,11 @@
 
     /**
      * The listener is detached before destroy so the SDK object sends no further callbacks into
-     * this ad.
+     * this ad. Shows of the object that still wait for the foreground are dropped first.
      */
     override fun destroyObject(loadedObject: Any?) {
         if (null != loadedObject && loadedObject is MoPubInterstitial) {
+            dropPendingShows(loadedObject)
             loadedObject.setInterstitialAdListener(null)
             loadedObject.destroy()
         }
@@ -136,6 +168,8 @@
             // Detaches and destroys the SDK object before reporting, using "unknown" when no error
             // code is given.
             override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
+                // This path destroys the object without destroyObject, so it drops waiting shows too.
+                dropPendingShows(adInterstitial)
                 adInterstitial.setInterstitialAdListener(null)
                 adInterstitial?.destroy()
                 onLoadError(errorCode?.toString() ?: "unknown")
@@ -152,6 +186,9 @@
         // This does nothing unless the loaded object is a MoPubInterstitial and state returns
         // 3.
         if (null != loaded && loaded is MoPubInterstitial && state == STATE_LOADED) {
+            // Registered here and not on the main thread, so that the wait is counted from this
+            // call and a cancel right after it already finds the show.
+            val pending = addPendingShow(loaded)
             // trackEvent runs on the main thread, but the actual show waits for postRun. A
             // throwing show() is reported twice, through ErrorReporter and reportError, and the ad
             // is destroyed.
@@ -160,6 +197,16 @@
                     trackEvent(unitId, "callshow")
                     postRun(context, object : Runnable {
                         override fun run() {
+                            // The entry is gone if the show was cancelled or the ad destroyed.
+                            if (!takePendingShow(pending)) {
+                                return
+                            }
+                            // Outside the try: a throwing callback is not a failed show. The ad is
+                            // not destroyed and can be shown by a new call.
+                            if (pending.isExpired()) {
+                                pending.onExpired?.invoke()
+                                return
+                            }
                             try {
                                 loaded.show()
                             } catch (ex: Exception) {
@@ -182,6 +229,57 @@
         super<AdDisplay>.runWhenForeground(context, runnable)
     }
 
+    /**
+     * Limits how long a show may wait for the foreground, counted from the call of show. Null
+     * removes the limit, which is the default. Shows that are already waiting keep their limit.
+     *
+     * The limit is checked when the foreground returns, not by a timer. A show that has waited
+     * longer is then dropped and onExpired runs once for it; the ad itself is not destroyed. Use
+     * cancelPendingShow to give up while the app is still in the background.
+     */
+    fun setShowWaitLimit(limitMillis: Long?, onExpired: (() -> Unit)? = null) {
+        require(limitMillis == null || limitMillis > 0) { "limitMillis must be positive" }
+        synchronized(pendingShows) {
+            showWaitLimit = limitMillis
+            onShowExpired = onExpired
+        }
+    }
+
+    /**
+     * Cancels every show that still waits for the foreground and returns whether there was one.
+     * The ad is not destroyed, and the callback of setShowWaitLimit is not called.
+     */
+    fun cancelPendingShow(): Boolean {
+        synchronized(pendingShows) {
+            val hadPending = pendingShows.isNotEmpty()
+            pendingShows.clear()
+            return hadPending
+        }
+    }
+
+    private fun addPendingShow(interstitial: MoPubInterstitial): PendingShow {
+        synchronized(pendingShows) {
+            val pending = PendingShow(interstitial, showWaitLimit, onShowExpired)
+            pendingShows.add(pending)
+            return pending
+        }
+    }
+
+    /**
+     * Returns false when the show has been cancelled or dropped in the meantime.
+     */
+    private fun takePendingShow(pending: PendingShow): Boolean {
+        synchronized(pendingShows) {
+            return pendingShows.remove(pending)
+        }
+    }
+
+    private fun dropPendingShows(interstitial: MoPubInterstitial) {
+        synchronized(pendingShows) {
+            pendingShows.removeAll { it.interstitial === interstitial }
+        }
+    }
+
     fun setClickUrl(clickUrl: String?) {
         this.clickUrl = clickUrl
     }
